Any change to the messages makes every open paged list reload, including lists for chat threads the change never touched. A message arriving in one conversation throws away the snapshot of another that is still correct. It should be possible to say which thread a paged list belongs to and which thread changed, so that only the affected lists reload. Lists covering several threads must still always reload, and callers that name no thread must see no difference.

`messagesChanged` copies all of `openSources`, clears the list under the lock, and then invalidates every source it copied. The cache has nothing finer to go on, because `openSources` holds bare `DataSource` objects and a source is registered with no hint of what its query picks. The query is an opaque lambda, so the cache cannot work out from it which thread a list covers. Whoever opens the list has to say so, and whoever reports the change has to say where it happened.

I therefore want an optional `chatThreadId` on both sides: on `pagedMessages` and `paged` when a list is opened, and on `messagesChanged` when something is reported. The source and its thread are kept together in a small private `OpenSource`, which also decides whether a change affects it. A map from thread to sources is the obvious alternative, but lists without a thread would need their own bucket and every scoped change would have to consult two of them. Re-running each query and comparing results would need no hint, but it costs a full read per open list on every change, which defeats the purpose.

Null means "not limited to one thread" on either side, and both cases must err towards reloading. A list opened without a thread may show anything, such as the DAO's thread list sorted by last message time, so any change reloads it. A change reported without a thread may have touched anything, so it reloads every list. Only when both sides name a thread, and the names differ, is a list left alone. Take three open lists: one for thread "a", one for "b", and one with no thread. Today a new message in "b" can only be announced with `messagesChanged()`, and all three are invalidated. With the option, `messagesChanged("b")` invalidates the "b" list and the one with no thread, while "a" keeps its snapshot. A plain `messagesChanged()` still invalidates all three.

Clearing `openSources` outright is no longer right, since a skipped source must still hear about later changes. I split the list in two under the lock, put the unaffected ones back, and invalidate the affected ones outside the lock, as happens now. The price is that a skipped source, with its snapshot, stays registered until its own thread changes or an unscoped change arrives. That seems acceptable, because sources already stay registered until the next change, but it is worth knowing.

The DAOs call `messagesChanged()` with no argument and pass their queries as trailing lambdas. The new parameter defaults to null and sits before `query`, so those calls compile as they are and keep reloading everything. The benefit arrives only once the DAOs name their threads, which is a separate step. The class comment says lists reload whenever the messages change, which is too broad once a change can be scoped, so it needs rewording.

A test should open the three lists above and check `isInvalid` on each after `messagesChanged("b")`. It should then call `messagesChanged("a")` and see the "a" source become invalid, which pins down that a skipped source was not forgotten. A second case should check that the call without a thread invalidates all three.

@@ -10,34 +10,54 @@
 /**
  * The chat's local cache, kept in memory and shared by [MessagesThreadDao] and [MessagesListDao]:
  * threads, users, the links between them, and messages. Paged message lists read a snapshot and
- * reload whenever the messages change.
+ * reload when told that messages they may show have changed.
  */
 class ChatCache {
     val threads = LinkedHashMap<String, ChatThreadEntity>()
     val users = LinkedHashMap<String, UserEntity>()
     val threadUsers = LinkedHashMap<Pair<String, String>, ChatThreadUserCrossRef>()
     val messages = LinkedHashMap<String, MessageEntity>()
-    private val openSources = mutableListOf<DataSource<*, *>>()
+    private val openSources = mutableListOf<OpenSource>()
 
     /** Runs [block] under the cache's lock. */
     fun <T> transaction(block: ChatCache.() -> T): T = synchronized(this) { block() }
 
-    /** Tells the open paged lists that the messages (or the threads) changed. */
-    fun messagesChanged() {
-        val sources = synchronized(this) { openSources.toList().also { openSources.clear() } }
-        sources.forEach { it.invalidate() }
+    /**
+     * Tells the open paged lists that the messages (or the threads) changed. With a [chatThreadId], the
+     * lists limited to another thread are left alone; without one, every list reloads.
+     */
+    fun messagesChanged(chatThreadId: String? = null) {
+        val sources = synchronized(this) {
+            val (affected, others) = openSources.partition { it.isAffectedBy(chatThreadId) }
+            openSources.clear()
+            openSources.addAll(others)
+            affected
+        }
+        sources.forEach { it.source.invalidate() }
     }
 
-    /** A paged list source over the messages [query] picks, read when the list (re)loads. */
-    fun pagedMessages(query: ChatCache.() -> List<MessageEntity>): DataSource.Factory<Int, MessageEntity> = paged(query)
+    /**
+     * A paged list source over the messages [query] picks, read when the list (re)loads. Give
+     * [chatThreadId] only if [query] picks from that thread alone.
+     */
+    fun pagedMessages(
+        chatThreadId: String? = null,
+        query: ChatCache.() -> List<MessageEntity>
+    ): DataSource.Factory<Int, MessageEntity> = paged(chatThreadId, query)
 
-    /** A paged list source over the rows [query] picks (threads or messages), read when the list (re)loads. */
-    fun <T : Any> paged(query: ChatCache.() -> List<T>): DataSource.Factory<Int, T> =
+    /** Like [pagedMessages], over the rows of any kind (threads or messages) that [query] picks. */
+    fun <T : Any> paged(chatThreadId: String? = null, query: ChatCache.() -> List<T>): DataSource.Factory<Int, T> =
         object : DataSource.Factory<Int, T>() {
             override fun create(): DataSource<Int, T> = transaction {
-                SnapshotSource(query()).also { openSources.add(it) }
+                SnapshotSource(query()).also { openSources.add(OpenSource(it, chatThreadId)) }
             }
         }
+
+    /** An open list's source and the thread it is limited to, or null if it may show any thread. */
+    private class OpenSource(val source: DataSource<*, *>, private val chatThreadId: String?) {
+        fun isAffectedBy(changedThreadId: String?): Boolean =
+            chatThreadId == null || changedThreadId == null || chatThreadId == changedThreadId
+    }
 
     private class SnapshotSource<T : Any>(private val items: List<T>) : PositionalDataSource<T>() {
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<T>) {
